Rotated movable triangles keep their rotation after a level reset. Reset sends the triangle back to where it started, but if the player turned it during play it comes back turned. It then looks different, collides differently and answers touches for the wrong half of its square. Everything else in the level returns to its loaded state, so the triangle should too. After a reset it should be at its start position and in the orientation the level was loaded with. Triangles that were never rotated, or were turned a full circle, should behave as they do today.

Today reset only moves the body back to startPos with angle 0 and then calls alignPosToBody. The orientation lives in tileType, and rotate90 overwrites it through getTypeForRotate90. The constructor's type argument is not kept anywhere else. Once a player has rotated the triangle, the object has no record of the orientation it started with, so reset cannot restore it even in principle. The position has startPos, but the orientation has no counterpart.

Take a triangle loaded as TileMap.TRI_RU at row 1, column 3. Its startPos is at x = 3 * tileSize, y = tileSize. One rotate90 turns tileType into TRI_RD, region into Assets.tri_m_rd and type into TRI_M_RD, and it rebuilds the static body in that shape. Under the present reset the body is moved to that corner, but tileType stays TRI_RD. The texture, the collision shape and the contains test all stay those of the rotated triangle. With pos at (0,0) and side 2, a touch at (1.5, 0.25) counts as a hit under the RD test. Under the RU test of the loaded orientation it is a miss, because 1.5 + 0.25 is not greater than 2.

The fix needs the loaded orientation remembered beside startPos, as a startTileType field set in the constructor right after startPos is copied. In reset, if tileType differs from it, the triangle has to switch back. That means more than assigning tileType. makeTri picks region and type from tileType, and the Box2D body's shape is fixed when Box2DHelper creates it. The body must be destroyed and rebuilt exactly as rotate90 already does.

Instead of copying that destroy-and-makeTri block into reset, I pull it out of rotate90 into a private changeTileType(int newType). It sets tileType and, if there is a body, destroys it and calls makeTri. rotate90 becomes a call to changeTileType with the result of getTypeForRotate90, so its behaviour does not change. The existing comment about destroying the old body before makeTri stays with those lines and remains accurate. I could instead have reset call rotate90 until the orientation matches. That depends on the cycle RU, RD, LD, LU always closing, and it would never stop for a tileType outside the four constants, where getTypeForRotate90 yields 0.

makeTri builds the body at pos.x and pos.y, not at startPos. So reset must move pos back to startPos before changeTileType runs, or the rebuilt body would appear where the player last left the triangle. After the rebuild, the existing setTransform to startPos with angle 0 and the alignPosToBody call still run. They change nothing for the rebuilt body, and they keep handling the common case where only the position has to be restored. If tileType already equals startTileType, nothing is rebuilt, for example after no rotation or four rotations. Reset then does exactly what it does now, which keeps unrotated triangles untouched.

Now the edge cases. When the loaded type is not one of the four constants, a rotation yields 0, and reset then restores the original value as given. makeTri leaves region and type as they were in that case, just as at construction. getTypeForRotate90 also writes a TileMap constant into type, but makeTri overwrites it whenever a body exists. That path is unchanged. changeTileType creates a static body, so a reset during an active drag would swap the dynamic body for a static one. That case probably does not happen in practice, since reset is presumably triggered from outside a drag, but it is worth checking. Callers keep constructing Tri_M with the same four arguments, and LevelInput keeps calling rotate90, so nothing outside this class needs to change.

A test should construct a Tri_M as TRI_RU, call rotate90 once, then reset. It should check that tileType is TRI_RU again, that type is TRI_M_RU and region is Assets.tri_m_ru, and that pos equals startPos. It should check that contains answers by the RU rule, rejecting (startPos.x + 0.25·size, startPos.y + 0.5·size) and accepting (startPos.x + 0.75·size, startPos.y + 0.75·size). A second case should rotate four times and confirm that reset leaves the same body object in place, proving no needless rebuild happens when the orientation already matches.

@@ -22,6 +22,11 @@
 	 */
 	int			tileType; // the type of block
 	Level		level;
+	/**
+	 * The tileType the triangle was created with, restored by reset after the player has
+	 * rotated it.
+	 */
+	int			startTileType;
 
 	/**
 	 * Create a moveable triangle with a specific type.
@@ -43,6 +48,7 @@
 		// tileSize, y = tileSize.
 		pos         = new Rectangle(collumn * Config.tileSize, row * Config.tileSize, Config.doubletileSize, Config.doubletileSize);
 		startPos    = new Rectangle(pos);
+		startTileType = type;
 		
 		makeTri();
 	}
@@ -77,6 +83,15 @@
 	@Override
 	public void reset()
 	{
+		// A triangle rotated during play goes back to the orientation it was created with; pos
+		// is moved to startPos first because makeTri builds the new body at pos.
+		if(tileType != startTileType)
+		{
+			pos.setX(startPos.x);
+			pos.setY(startPos.y);
+			changeTileType(startTileType);
+		}
+		
 		// Angle 0 is forced, then pos is re-read so drawing matches the moved body.
 		body.setTransform(startPos.x, startPos.y, 0.0f);
 		alignPosToBody();
@@ -178,7 +193,18 @@
 	
 	public void rotate90()
 	{
-		tileType = getTypeForRotate90();
+		changeTileType(getTypeForRotate90());
+	}
+	
+	/**
+	 * Switch the triangle to another orientation and, if it has a body, rebuild that body as a
+	 * static one at pos.
+	 * 
+	 * @param	newType: One of the four TileMap triangle constants.
+	 */
+	private void changeTileType(int newType)
+	{
+		tileType = newType;
 		if(body != null)
 		{
 			// The old body is destroyed before makeTri builds a fresh static one for the new
